The USDT contract screen can only cancel entrusts one order at a time, so a "cancel all" action has to start and track a separate request for each open order. The model should offer one call that cancels a list of orders in the given order. It should stop at the first failure and not retry, so the screen knows which orders are still open.

Today the model exposes `cancelEntrust(String orderId)`. It gets `ContractService` from `mRepositoryManager` and returns the service's Observable with no retry. The comment there says on purpose that a failed cancellation is not retried and that the subscriber decides whether to send it again. That suits a single order. For several open orders, though, a presenter has to loop over ids, subscribe to each call and work out by itself which ones succeeded. That bookkeeping belongs with the model, which already owns the call.

The new method is `cancelEntrusts(List<String> orderIds)`. It builds `Observable.fromIterable(orderIds)` and maps each id through `concatMap` onto `service.cancelEntrust(orderId)`. I choose `concatMap` over `flatMap` for three reasons:
- Requests go out one after another, in list order.
- Responses come back in that same order.
- An error ends the stream before the next request starts.

Because of that, the orders after the failing one are never touched. The subscriber can line up the responses it got against the list and know exactly which orders remain. `flatMap` would send everything at once, so after an error some later cancellations might have gone through and others not. I also leave out `RetryWithDelay`, to keep the same rule as the single-order call. The service is fetched once, before the chain is built, and reused for every id.

Examples:
- With `["a1", "b2"]`, the caller now makes one subscription instead of two. It receives the response for `a1` and then the one for `b2`, followed by completion.
- If the call for `a1` fails, the subscriber gets that error and `b2` is never requested. Under the present code, a loop that has already subscribed to both would have sent `b2` anyway.
- An empty list completes at once without emitting anything and without any network call.
- A null list probably fails with a NullPointerException from `fromIterable` when the stream is assembled. I leave that as is, since passing null is a caller error.

I write the mapping as an anonymous `io.reactivex.functions.Function` returning `ObservableSource<BaseResponse>` rather than as a lambda. That keeps it valid even if the module is not built with lambda support. It also needs imports for `Function`, `ObservableSource` and `java.util.List`.

I add the method to the class and leave `ContractUsdtContract.Model` alone. So it carries no `@Override`, and code that already works with the interface, or that builds the model through the factory with a repository manager, keeps compiling unchanged. A presenter that wants the batch call will probably need to hold the concrete model type, or the interface can take the method in a later step. A test should pin down three things with a mocked service:
- The calls are issued in list order.
- An error on the first id stops the second call from being made.
- An empty list never touches the service.

@@ -17,9 +17,12 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -55,6 +58,23 @@
 
     }
 
+    /**
+     * Cancels several entrusts one after another, in the order given, emitting each response as
+     * it arrives. As with a single cancellation nothing is retried: the first error ends the
+     * sequence and the orders after it are not sent, so the subscriber can tell which ones are
+     * still open. An empty list completes without emitting anything.
+     */
+    public Observable<BaseResponse> cancelEntrusts(List<String> orderIds) {
+        final ContractService service = mRepositoryManager.obtainRetrofitService(ContractService.class);
+        return Observable.fromIterable(orderIds)
+                .concatMap(new Function<String, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(String orderId) {
+                        return service.cancelEntrust(orderId);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<ContractEnrust>> getValidUsdtEntrustOrdersByUserId(HashMap<String, String> options) {
         // The options map goes to the service's getValidEntrustOrdersByUserId, the same endpoint
